The date-wise faculty workload screen has no way to ask again for the workload it last asked for. If there is no connection when the user makes a selection, the selection is dropped, and once the connection is back the user must go through the pickers again. Refreshing figures that are already loaded has the same problem. Let the screen repeat its latest workload request with the same values, including one that was never sent for lack of a connection, and let it know whether there is anything to repeat. Existing fetches must send what they send today.

fetchWorkload takes three strings, checks the connection through isNetworkAvailable, and either hands a getFacultyWorkloadDateWise call to the repository with a fresh StateCallback or falls through to setNetworkState(false). In both branches the strings live only as long as the call does. The model holds the results, the loading flag and the update time, but not the question those results answer, so nothing in it can ask the same question twice.

The offline branch is where this hurts most. Say the screen calls fetchWorkload("1042", "01-03-2024", "31-03-2024") with no connection. Today setNetworkState(false) runs, the method ends and the three values are gone. When the connection returns, the only way forward is for some caller to produce them again. The callers I know of are listeners, DateSetListener and WorkloadSelectionListener, which pass on what was picked, so in practice that probably means the user picks again.

The loaded case is milder but has the same cause. The state callbacks stamp lastUpdatedTime, so the user can see how old the figures are, yet the model offers no way to renew them. I want one operation that serves both cases. I put it in this model because fetchWorkload is the one point both of those listeners go through. Remembering the values in each listener would mean doing it twice and still leave a refresh button with nowhere to look.

So fetchWorkload stores its arguments before it looks at the connection, and a new reloadWorkload passes them back to fetchWorkload. The position matters: storing them inside the connected branch would lose exactly the offline selection that most needs repeating. With the example above, the offline call now leaves "1042", "01-03-2024" and "31-03-2024" in lastSelection and still ends in setNetworkState(false). A later reloadWorkload with a connection calls setNetworkState(true) and sends those same three values in the same order.

I send the reload through fetchWorkload and do not build the request a second time. That way the connection is checked afresh, the network state is recorded as for any other request, and a new StateCallback of kind 0 receives the answer. A reload while still offline simply reports false once more and keeps the selection for the next try. It also stores an equal selection over the old one, which is harmless and not worth a separate private path.

I keep the three strings together in a small immutable holder, WorkloadSelection, and not in three loose fields. fetchWorkload puts no condition on its arguments and passes them on unchanged, so a null string could be a legitimate part of a call. With loose fields I would have to guess from a null whether anything had been requested at all. With the holder, a null lastSelection means only that no fetch has been asked for yet, and whatever was passed comes back exactly as it was. It also means the values of two different calls can never be mixed. I add no check of dates or ids, because that would change what callers can send today.

The screen also needs to know when a reload makes sense, or it would show a button that does nothing. I add reloadAvailable as an ObservableField, the type that dataLoaded and lastUpdatedTime beside it already have, so a layout can bind to it in the same way. An ObservableField made with the empty constructor holds null, and code that unboxes it would fail, so the constructor sets it to FALSE. fetchWorkload sets it to TRUE only after lastSelection is assigned, so whoever hears TRUE finds a selection ready. On a new model, reloadWorkload finds null and returns without touching the network state.

There are limits I accept. A reload repeats the latest fetch, not whatever the pickers show at that moment; if the user has changed a date without fetching, the old range is asked for again, which is what repeating the last request should mean. Two quick reloads start two requests, just as two quick fetchWorkload calls do now. The selection lives only in this object, so a newly built model starts with nothing to repeat. I assume these methods are called from the main thread, as the listeners probably do, and add no locking.

Existing callers should notice nothing. The signature of fetchWorkload stays, and so do the repository call, the callback and both setNetworkState calls. Two comments do need attention. The one on fetchWorkload says that without a connection only setNetworkState(false) runs, which stops being true, and the header should mention that the latest strings are kept. A button or pull gesture that calls reloadWorkload still has to be wired up in the screen itself.

A test should pin down four things. A new model reports FALSE, and reloadWorkload on it sends nothing. After an offline fetch it reports TRUE, and a reload with a connection sends the same three strings in order. After two fetches with different values, a reload uses the second set. And a fetch with a null among its strings is repeated with that null, not mistaken for an empty state.

@@ -2,9 +2,10 @@
  * Holds the state for the date-wise faculty workload screen and starts its one request.
  * fetchWorkload checks connectivity and records the result with setNetworkState. When a connection
  * is available, it hands the getFacultyWorkloadDateWise call to the UserInfoViewModel22 repository
- * together with a StateCallback of kind 0, which writes results back into this model. Several
- * fields are second names for the same objects, so posting through either name reaches the same
- * observers.
+ * together with a StateCallback of kind 0, which writes results back into this model. The strings
+ * of the latest fetchWorkload call are kept, whether it was sent or not, so that reloadWorkload
+ * can ask for the same workload again. Several fields are second names for the same objects, so
+ * posting through either name reaches the same observers.
  */
 package app.viewmodel;
 
@@ -16,6 +17,13 @@
 public final class FacultyWorkloadDateWiseViewModel extends BaseViewModel {
     public final androidx.databinding.ObservableField dataLoaded = new androidx.databinding.ObservableField();
     public final androidx.databinding.ObservableField lastUpdatedTime = new androidx.databinding.ObservableField();
+    /**
+     * Whether reloadWorkload has a selection to repeat: FALSE on a new model, TRUE from the first
+     * fetchWorkload call on, with or without a connection.
+     */
+    public final androidx.databinding.ObservableField reloadAvailable = new androidx.databinding.ObservableField();
+    // What the latest fetchWorkload call asked for; null until there has been one.
+    private WorkloadSelection lastSelection;
 
     public final UserInfoViewModel22 workloadRepository;
     public final androidx.lifecycle.B_2 dateWiseData;
@@ -43,6 +51,8 @@
     public FacultyWorkloadDateWiseViewModel(UserInfoViewModel22 facultyWorkloadDateWiseRepository) {
         Intrinsics.checkNotNullParameter(facultyWorkloadDateWiseRepository, "facultyWorkloadDateWiseRepository");
         this.workloadRepository = facultyWorkloadDateWiseRepository;
+        // An ObservableField starts out holding null; readers of this one get a Boolean from the start.
+        this.reloadAvailable.set(Boolean.FALSE);
         this.dateWiseData = new androidx.lifecycle.B_2();
         this.errorMessage = new androidx.lifecycle.B_2();
         this.fromDateText = new androidx.databinding.ObservableField();
@@ -56,6 +66,22 @@
         // requests through the same client; the dao is cast to UserInfoDao, and the cast throws
         // during construction if it is another type.
         this.repository = new app.user.FacultyWorkloadRepository(facultyWorkloadDateWiseRepository.apiClient, (app.db.UserInfoDao) facultyWorkloadDateWiseRepository.userInfoDao);
+    }
+
+    /**
+     * The three strings of one fetchWorkload call, kept together exactly as they were passed. Any
+     * of them may be null; only a missing WorkloadSelection means that nothing was asked for.
+     */
+    private static final class WorkloadSelection {
+        final String facultyId;
+        final String fromDate;
+        final String toDate;
+
+        WorkloadSelection(String facultyId, String fromDate, String toDate) {
+            this.facultyId = facultyId;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
     }
 
     /** The clock the state callbacks stamp lastUpdatedTime with. */
@@ -75,9 +101,13 @@
 
     /**
      * The three strings are passed to getFacultyWorkloadDateWise unchanged and in this order;
-     * without a connection no request or callback is created and only setNetworkState(false) runs.
+     * without a connection no request or callback is created and setNetworkState(false) runs. In
+     * both cases the strings are kept for reloadWorkload.
      */
     public final void fetchWorkload(String facultyId, String fromDate, String toDate) {
+        // Kept before the connection check, so a selection made offline can be repeated later.
+        this.lastSelection = new WorkloadSelection(facultyId, fromDate, toDate);
+        this.reloadAvailable.set(Boolean.TRUE);
         if (isNetworkAvailable(MyApplication.Companion.getInstance())) {
             setNetworkState(true);
             StateCallback stateCallback = new StateCallback(this, 0);
@@ -88,4 +118,17 @@
         }
         setNetworkState(false);
     }
+
+    /**
+     * Asks again for the workload of the latest fetchWorkload call, with the same three strings.
+     * It goes through fetchWorkload, so the connection is checked anew and setNetworkState runs
+     * as for a first request. Does nothing while reloadAvailable is FALSE.
+     */
+    public final void reloadWorkload() {
+        WorkloadSelection selection = this.lastSelection;
+        if (selection == null) {
+            return;
+        }
+        fetchWorkload(selection.facultyId, selection.fromDate, selection.toDate);
+    }
 }
